The pricing tests only cover a client on price list 2 with quantities clearly below or clearly above the offer threshold. Nothing checks that list 1 takes precio1, or what happens at exactly canofe units or one unit below it. A boundary mistake in the discount rule would go unnoticed. I want a case that pins both limits and the resulting invoice totals.

The offer discount starts "desde canofe unidades", from canofe units upwards. That makes the comparison at exactly canofe the most fragile part of the item calculation: one operator written as > instead of >= would drop the discount for that quantity. The helpers build an article with canofe 5, dtoofe 10, precio1 10, precio2 20 and impuesto 1.5, so the boundary quantities are 4 and 5. As far as I can tell, nothing in this class creates an item with either quantity. The second price list is probably the only one exercised for prices, so choosing precio1 for a list-1 client is also unchecked here.

I'm adding a focused test rather than a third item in the existing pricing test. Changing that test would mean rewriting its summed invoice totals and would blur what it checks. I also add a small public static helper, item(presupuesto, articulo, cantidad), next to cliente and articulo. It wraps the alta call for "items" with idFactura, idArticulo and cantidad, because the new test creates two items and other test classes in the program build items the same long way. It passes getId() and a double through alta exactly as the existing calls do, so the values still arrive as Long and Double. Nothing existing changes: alta, cliente and articulo keep their signatures, and every current caller compiles and behaves as before.

Here are the values I expect. A client on list 1 gives the budget clista 1.

For 4 units, precio should be precio1, 10, with descuento 0. That gives subitem 40, IVA at 21% of 8.4, impuesto 4 by 1.5 = 6, and totitem 54.4.

For exactly 5 units, the discount applies: 50 less 10% is 45, IVA 9.45, impuesto 7.5, totitem 61.95.

Reading the budget back as an invoice should then give items 2, subtotal 85, totaliva 17.85, totalimp 13.5 and total 116.35. Under a strict comparison the second item would instead give subtotal 50 and total 68, and the test would catch that. Under a wrong list lookup, precio would come out as 20, which the 4-unit item also catches.

I deliberately assert neither precio nor descuento on the discounted item. The code only shows the no-discount case, where descuento is 0 and precio is the list price. Whether the discounted item stores a reduced unit price, or a percentage versus an amount, still has to be checked. The subtotal, IVA, impuesto and total values follow from the rule as described, so they are the safer things to pin.

The test relies on the @Before reopening of the app schema, as the other tests do. It uses its own client name and article description, so it does not depend on rows from other tests.

@@ -63,6 +63,11 @@
 		return alta("articulos","codart",11,"idRubro",rubro.getId(),"descripcion",descripcion,"precio1",10.0,"precio2",20.0,"impuesto",1.5,"canofe",5,"dtoofe",10.0);
 	}
 
+	// Alta de un ítem del presupuesto con la cantidad dada
+	public static ORMrecord item( ORMrecord presupuesto, ORMrecord articulo, double cantidad ) {
+		return alta("items","idFactura",presupuesto.getId(),"idArticulo",articulo.getId(),"cantidad",cantidad);
+	}
+
 	@Test
 	public void reabrirConservaLasFilas() {
 		alta("vendedores","codven","V9","nombre","Ana");
@@ -124,6 +129,34 @@
 		assertEquals(12.6+22.68,factura.getAsDouble("totaliva"),0.001);
 		assertEquals(4.5+9.0,factura.getAsDouble("totalimp"),0.001);
 		assertEquals(77.1+139.68,factura.getAsDouble("total"),0.001);
+	}
+
+	@Test
+	public void listaUnoYDescuentoDesdeCanofe() {
+		ORMrecord presupuesto=alta("presupuestos","idCliente",cliente("Lopez",1).getId());
+		ORMrecord articulo=articulo("Arandela");
+		assertEquals(Long.valueOf(1),presupuesto.getAsLong("clista"));
+
+		// List 1 takes precio1, 10; 4 units are one below canofe 5, so there is no discount:
+		// 40, IVA 8.4, impuesto 6, total 54.4.
+		ORMrecord debajo=item(presupuesto,articulo,4.0);
+		assertEquals(10.0,debajo.getAsDouble("precio"),0.001);
+		assertEquals(0.0,debajo.getAsDouble("descuento"),0.001);
+		assertEquals(40.0,debajo.getAsDouble("subitem"),0.001);
+		assertEquals(54.4,debajo.getAsDouble("totitem"),0.001);
+		// Exactly canofe units already get dtoofe 10%: 50 less 10% is 45, IVA 9.45, impuesto 7.5,
+		// total 61.95.
+		ORMrecord justo=item(presupuesto,articulo,5.0);
+		assertEquals(45.0,justo.getAsDouble("subitem"),0.001);
+		assertEquals(9.45,justo.getAsDouble("ivaitem"),0.001);
+		assertEquals(61.95,justo.getAsDouble("totitem"),0.001);
+
+		ORMrecord factura=base.getTable("facturas").readRecord(presupuesto.getId());
+		assertEquals(Long.valueOf(2),factura.getAsLong("items"));
+		assertEquals(40.0+45.0,factura.getAsDouble("subtotal"),0.001);
+		assertEquals(8.4+9.45,factura.getAsDouble("totaliva"),0.001);
+		assertEquals(6.0+7.5,factura.getAsDouble("totalimp"),0.001);
+		assertEquals(54.4+61.95,factura.getAsDouble("total"),0.001);
 	}
 
 	@Test
